The Italian featurettes panel places its seven buttons at y 596, 630, 662, 692, 728, 761 and 794. The gaps between those rows are uneven: 34, 32, 30, 36, 33 and 33. Five of the seven rows fall exactly on a 33-pixel pitch starting at 596. Rows two and four do not: row two is one pixel low and row four is three pixels high. As a result their highlight and hit area sit off the panel's rows. Every button should sit on the same regular pitch, and the layout comment should describe the real rule.

The constructor builds seven MultiStateButton instances inside featurettesGroup. Each one gets a literal x and y in the constructor call. The comment above them only lists the y values: 596, 630, 662, 692, 728, 761 and 794. So the comment records the numbers but gives no reason for them, and it cannot catch a wrong one.

Taking the differences shows the problem. The gaps run 34, 32, 30, 36, 33, 33. A menu drawn over a single panel sprite, featurettesPanelSprite, would normally have its rows evenly spaced, and these numbers point to a 33-pixel pitch. From 596, the sequence 596 + 33n gives 596, 629, 662, 695, 728, 761 and 794. That matches rows one, three, five, six and seven exactly, and the seventh lands on 794 after exactly six steps.

The two rows that do not match are featurette2Btn at 630 (should be 629) and featurette4Btn at 692 (should be 695). The second is the worse of the two. It squeezes the gap above featurette 04 to 30 pixels and stretches the gap below it to 36, so that button's selected and active frames are drawn three pixels above the row they belong to. Its clickable area is probably shifted by the same amount. This is a plain typo-level slip in hand-entered coordinates, and nothing else in the constructor would ever notice it.

I want the fix to make the pitch the source of truth rather than just correcting two numbers. Correcting 630 and 692 by hand would leave seven unrelated literals, and the next edit to the panel could drift again. So I define the first row's y and the pitch once, next to the comment that explains them: row_posY = 596 and row_pitch = 33. Each button then takes row_posY plus its zero-based index times row_pitch. The naming follows the existing clip_posX and clip_posY locals. I keep them as plain ints, like the clip rectangle values, rather than introducing a different style.

I considered going further and building the buttons in a loop over a table of FrameImage triples. That would also make the pitch structural. But the seven named locals feed both the "buttons" and "glyphs" lists, in a carefully documented order. A loop would mean rebuilding those lists from an array and would reshape far more of the constructor than the bug justifies. Keeping the seven declarations and only replacing their y argument keeps the registration code untouched, so index 0 of "buttons" is still featurette 01 and index 6 is still featurette 07.

The x values vary too, 215, 216 or 217, but I am leaving them alone. Unlike y, they show no pattern I can check against. They probably compensate for small differences in where each button image's text starts, and the existing comment already notes the variation. Changing them would be guessing, and this fix is about the row spacing. The trailing 100 and 12 arguments also stay exactly as they are on every button.

For the concrete effect, take featurette 04. Today it is constructed at (216, 692), with featurette 03 at 662 above it and featurette 05 at 728 below. With the change it is constructed at (216, row_posY + 3 * row_pitch), which is (216, 695), leaving 33 pixels on both sides. Featurette 02 goes from (217, 630) to (217, 629). Every other button evaluates to the same coordinates it has today. Featurette 07, for example, is row_posY + 6 * row_pitch = 596 + 198 = 794. The last row also still starts well inside the clip rectangle, whose vertical span is 519 to 873 given clip_posY = 519 and clip_height = 354. So nothing moves outside pmClipGroup.

The comment above the buttons becomes false once the list of y values changes, so I rewrite it. It now states the rule: a fixed pitch of 33 from 596, row n at 596 + 33n, last row on 794. It keeps the note about x varying between 215 and 217 and the explanation of the frame order. The ordering comments further down stay accurate as they are, because no button is reordered and the glyph lists are untouched.

A test for this screen should read back the "buttons" glyphs and assert two things. First, that consecutive y positions differ by exactly 33. Second, that the first is 596 and the last is 794. That would have caught both the 630 and the 692. It should also assert that the x positions are unchanged and that "buttons" still holds seven entries in featurette order, so the layout fix is shown not to disturb the registration.

@@ -24,48 +24,52 @@
         Group featurettesGroup = new Group(pmClipGroup, clip_posX, clip_posY, clip_width, clip_height, 10);
 
         // Frames go normal, selected, active, so states 0, 1 and 2 pick those images in order. The
-        // rows sit at y 596, 630, 662, 692, 728, 761 and 794, with x varying between 215 and 217.
+        // rows sit on a fixed pitch of 33 starting at y 596, so row n (counting from 0) is at
+        // 596 + 33 * n and the last row lands on 794; x varies between 215 and 217.
+        int row_posY = 596;
+        int row_pitch = 33;
+
         MultiStateButton featurette1Btn = new MultiStateButton(featurettesGroup, new FrameImage[]{
                 MenuSpriteAtlas.featurettes01NormalButton,
                 MenuSpriteAtlas.featurettes01SelectedButton,
                 MenuSpriteAtlas.featurettes01ActiveButton
-            }, 216, 596, 100, 12);
+            }, 216, row_posY, 100, 12);
 
         MultiStateButton featurette2Btn = new MultiStateButton(featurettesGroup, new FrameImage[]{
                 MenuSpriteAtlas.featurettes02NormalButton,
                 MenuSpriteAtlas.featurettes02SelectedButton,
                 MenuSpriteAtlas.featurettes02ActiveButton
-            }, 217, 630, 100, 12);
+            }, 217, row_posY + row_pitch, 100, 12);
 
         MultiStateButton featurette3Btn = new MultiStateButton(featurettesGroup, new FrameImage[]{
                 MenuSpriteAtlas.featurettes03NormalButton,
                 MenuSpriteAtlas.featurettes03SelectedButton,
                 MenuSpriteAtlas.featurettes03ActiveButton
-            }, 216, 662, 100, 12);
+            }, 216, row_posY + 2 * row_pitch, 100, 12);
 
         MultiStateButton featurette4Btn = new MultiStateButton(featurettesGroup, new FrameImage[]{
                 MenuSpriteAtlas.featurettes04NormalButton,
                 MenuSpriteAtlas.featurettes04SelectedButton,
                 MenuSpriteAtlas.featurettes04ActiveButton
-            }, 216, 692, 100, 12);
+            }, 216, row_posY + 3 * row_pitch, 100, 12);
 
         MultiStateButton featurette5Btn = new MultiStateButton(featurettesGroup, new FrameImage[]{
                 MenuSpriteAtlas.featurettes05NormalButton,
                 MenuSpriteAtlas.featurettes05SelectedButton,
                 MenuSpriteAtlas.featurettes05ActiveButton
-            }, 217, 728, 100, 12);
+            }, 217, row_posY + 4 * row_pitch, 100, 12);
 
         MultiStateButton featurette6Btn = new MultiStateButton(featurettesGroup, new FrameImage[]{
                 MenuSpriteAtlas.featurettes06NormalButton,
                 MenuSpriteAtlas.featurettes06SelectedButton,
                 MenuSpriteAtlas.featurettes06ActiveButton
-            }, 215, 761, 100, 12);
+            }, 215, row_posY + 5 * row_pitch, 100, 12);
 
         MultiStateButton featurette7Btn = new MultiStateButton(featurettesGroup, new FrameImage[]{
                 MenuSpriteAtlas.featurettes07NormalButton,
                 MenuSpriteAtlas.featurettes07SelectedButton,
                 MenuSpriteAtlas.featurettes07ActiveButton
-            }, 215, 794, 100, 12);
+            }, 215, row_posY + 6 * row_pitch, 100, 12);
 
         // Placed at the group's origin, so the panel starts at the rectangle's top-left corner.
         Sprite featurettePanelBg = new Sprite(featurettesGroup, MenuSpriteAtlas.featurettesPanelSprite, clip_posX, clip_posY, 10);
